Binding an agent chat row does more work than the row ends up needing, and it happens on every bind while the conversation scrolls. Rows inside a group get their author's name and avatar rendered, only for both to be hidden immediately afterwards. A row bound again with the same text is linkified from scratch, and its bubble background is fetched and set again even when it is the one already there. Please make binding do only the work that affects what the row finally shows. Every kind of row must look and behave exactly as it does today.

bind is the hot path of this class: it runs each time a row scrolls into view and each time an existing row is refreshed. Today it fills in the content, calls renderAuthor unconditionally, and then lets bindRootContainer apply the grouping. The header comment admits the consequence, saying that the grouping step runs last and can hide a name or avatar that the author step just showed.

For a row in the standard group that is not an occasional overlap, it is what always happens. styleAgentBubble starts with chatItemAuthorName.hide() and chatItemAuthorAvatar.makeInvisible(), whatever the author looks like. So everything renderAuthor did for that row is thrown away within the same call. Filling the avatar probably involves an image load when the author has a picture, which would make it the most expensive step to waste, and a long run of messages from one agent consists mostly of such rows.

The second cost is the bubble. Both styling functions call ContextCompat.getDrawable and assign messageContainer.background on every bind, even if the recycled row last carried the very same bubble. There are only three bubbles here, initial, middle and normal, so a reused row often needs the one it already has. Assigning a background is not free either, because a fresh drawable instance makes the view invalidate itself and may trigger a new layout.

The third cost is the text. renderMessage runs linkifyWithoutFromHtml and sets the result each time, then sets the movement method again. Linkifying presumably scans the whole message for links, and setting text discards the text layout. When a newer message changes the grouping of the previous one, a row may well be bound again with identical text, and all of that is repeated for the same outcome.

For the author, I want the decision to sit where the grouping is decided. I could test isFirstInGroup in bind and skip renderAuthor when it is false, but that would restate a rule that belongs to placeInGroup, and the two could drift apart. Calling renderAuthor from the standalone branch and from the onInitialTimeGroup callback avoids any assumption about how placeInGroup chooses. Whichever callback runs, the author is rendered exactly when the styling leaves it visible.

Order matters in those two places. renderAuthor may touch the avatar's visibility, and both the standalone branch and styleInitialBubble call chatItemAuthorAvatar.show() afterwards, so I keep renderAuthor ahead of that. In the standard group the two hiding calls have to stay, since a reused row may still show a name and avatar from an earlier bind. The avatar view can then hold a stale picture, but it is invisible, and the next bind that reveals it renders the right author first. The one assumption to check is that the avatar has a fixed size in the layout, because an invisible view still takes up space.

For the bubble, I remember the resource id last applied to this row and return early when the requested one matches. Comparing ids is enough because messageContainer's background is only assigned through the styling functions, and they will both go through one small helper. Keeping ready-made drawables in the holder would also avoid the lookup, but it would still reassign the background and would hold three instances per row. A standalone row keeps whatever background it has, as it does now, and the remembered id stays correct because nothing was applied.

For the text, the same idea works with the raw message string. It starts as null, so the first bind always sets the text, even for an empty message. Switching a row to the typing dots does not disturb this: the message view is hidden on that path, and its text should still be what was last set, so coming back to the same message only needs show(). That call stays outside the comparison for precisely this reason.

The movement method never varies, so it belongs in an init block. That even helps the first bind, because giving a text view a movement method after non-spannable text has been set can make it set that text a second time. The factory builds this holder for both the agent message and the typing event types, so a typing row will get the movement method as well; it is harmless on a hidden view, and the links of any later message respond to taps as before. I leave stopAnimatedDrawable alone, since it also covers the first bind of a row whose dots may start out visible.

Take a grouped, non-standalone message "Hello" with isMiddleInGroup true that lands in the standard callback and is bound twice to the same row. Under the present lines each bind renders the author, hides it, linkifies "Hello" and fetches the middle bubble, so two binds make two of each. Under the new lines the author is never rendered, and the linkify step and the drawable fetch happen once, on the first bind. The second bind only repeats the visibility calls, the dots stop and the group placement.

Now take "See you" bound in the standard callback with isMiddleInGroup false, then bound again with it true. The background has to move from the normal bubble to the middle one, and it does, because the two ids differ. The text is left in place because the string is equal. Both binds end in the same picture as today, with the name hidden and the avatar invisible.

A test should bind one holder through a sequence rather than once, because reuse is where this could go wrong. I would go from an initial row to a standard row and back with a different author, and check that the second author's name and avatar appear. I would also go from a message to typing and back to the same message, and check that the text is visible and unchanged. Finally, binding the same bubble twice should leave the same background instance on messageContainer, while a change of isMiddleInGroup should replace it. bind and stopTyping keep their signatures, so the adapter's call to stopTyping needs no change.

@@ -1,10 +1,10 @@
 /*
  * Renders one agent chat row: either an animated typing indicator or the linkified message text,
- * then the author's name and avatar, then the bubble background chosen from the event's place in
- * its group. bind runs these steps in that order, so the grouping step runs last and can hide a
- * name or avatar that the author step just showed. Rows are reused, so each content path resets
- * the views the other path changed. The adapter calls stopTyping to halt the dots animation when
- * the row is recycled.
+ * then the author and the bubble background, both decided by the event's place in its group. The
+ * author's name and avatar are rendered only for rows that keep them visible; other rows just hide
+ * them. Rows are reused, so each content path resets the views the other path changed, while a
+ * text or bubble that the row already carries is left in place. The adapter calls stopTyping to
+ * halt the dots animation when the row is recycled.
  */
 package app.chat.attachment
 
@@ -30,6 +30,18 @@
 
     private val binding = AgentMessageBinding.bind(containerView)
 
+    // The raw text last linkified into chatItemMessage, or null before the first message.
+    private var renderedMessage: String? = null
+
+    // The drawable resource last set as the bubble background, or 0 before the first one.
+    private var renderedBubbleRes = 0
+
+    init {
+        // Without this movement method, the links added by the linkify step would be drawn but
+        // would not respond to taps. It never changes, so it is set once per row.
+        binding.chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun bind(messageEvent: MessageEvent) {
         when {
             // Only the typing event type shows the dots; every other type goes to the text path.
@@ -37,7 +49,7 @@
             else -> renderMessage(messageEvent.text)
         }
 
-        renderAuthor(messageEvent.author)
+        // The author is rendered from here too, but only where the grouping leaves it visible.
         bindRootContainer(messageEvent)
     }
 
@@ -60,51 +72,59 @@
         // animation is stopped before the text appears.
         chatItemLoadingDots.stopAnimatedDrawable(true)
         chatItemMessage.show()
-        chatItemMessage.text = message.linkifyWithoutFromHtml()
-        // Without this movement method, the links added by the linkify step would be drawn but
-        // would not respond to taps.
-        chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
+        // The typing path only hides the text view, so an equal message is still in place.
+        if (message != renderedMessage) {
+            chatItemMessage.text = message.linkifyWithoutFromHtml()
+            renderedMessage = message
+        }
     }
 
     /**
      * Reached through the standard-group callback of placeInGroup. It hides the name and avatar
-     * that renderAuthor may have shown, then picks the middle or the normal bubble from isMiddle.
+     * that an earlier bind of this row may have shown, then picks the middle or the normal bubble
+     * from isMiddle.
      */
     private fun styleAgentBubble(isMiddle: Boolean) = with(binding) {
         chatItemAuthorName.hide()
         chatItemAuthorAvatar.makeInvisible()
-        if (isMiddle) {
-            messageContainer.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+        applyBubble(
+            if (isMiddle) {
                 R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            messageContainer.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+            } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Sets the bubble background, unless the row already carries that bubble from an earlier bind.
+     */
+    private fun applyBubble(bubbleRes: Int) {
+        if (bubbleRes == renderedBubbleRes) return
+
+        binding.messageContainer.background = ContextCompat.getDrawable(
+            binding.chatItemRootContainer.context,
+            bubbleRes
+        )
+        renderedBubbleRes = bubbleRes
     }
 
     private fun styleInitialBubble(isInitial: Boolean) = with(binding) {
-        if (isInitial) {
-            messageContainer.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+        applyBubble(
+            if (isInitial) {
                 R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-            )
-        } else {
-            messageContainer.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
+            } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+            }
+        )
         chatItemAuthorAvatar.show()
     }
 
     private fun bindRootContainer(messageEvent: MessageEvent) = with(binding) {
-        // Standalone messages bypass placeInGroup, so neither bubble style runs. The avatar is
-        // forced visible and the top margin is set to 0.
+        // Standalone messages bypass placeInGroup, so neither bubble style runs. The author is
+        // rendered, the avatar is forced visible and the top margin is set to 0.
         if (messageEvent.isStandalone) {
+            renderAuthor(messageEvent.author)
             chatItemAuthorAvatar.show()
             chatItemRootContainer.setMargins(top = 0)
         } else {
@@ -114,6 +134,7 @@
                     styleAgentBubble(messageEvent.isMiddleInGroup)
                 },
                 onInitialTimeGroup = {
+                    renderAuthor(messageEvent.author)
                     styleInitialBubble(messageEvent.isFirstInGroup)
                 }
             )
